In the gallery's thumbnail carousel, a thumbnail that is not selected is meant to look faded, but for video slides only the picture fades. The play icon keeps its full strength on top of the half transparent image, so an unselected video still draws the eye and competes with the slide that is actually selected. An unselected video thumbnail should fade as a whole, icon included, and both picture and icon should be fully opaque once it is selected. Image slides should look as they do today, and taps should keep working on every thumbnail.

The selection state of a thumbnail reaches the screen through one property. In `bind`, `imageView.alpha` becomes `1F` when `isSelected` is true and `0.5F` otherwise. The KDoc on `isSelected` says the same thing: it only changes the image's alpha. The play icon is a separate view, `imageViewPlay`, and the only thing the binding does with it near the end of `bind` is set `isVisible` from `imageSlide.isVdo`. Nothing there connects the icon to the selection.

That is the cause of the mismatch. Alpha on a view applies to that view and its children, and an icon that is drawn over the image as its own view does not inherit the image's alpha. For an image slide this does not matter, because the icon is not shown. For a video slide the thumbnail is made of two layers, and only the lower one responds to the selection.

Take a video slide with `isSelected` set to false. Under the present code the image gets `0.5F`, while the icon becomes visible and keeps whatever alpha it already has, which is probably fully opaque from the layout. With the new code both views get `0.5F`. For the same slide with `isSelected` set to true, the image gets `1F` in both versions, and the icon is now explicitly given `1F` as well. An unselected image slide still shows its picture at `0.5F`, exactly as before.

The shortest alternative is to set the alpha on the root view of the binding, which would fade everything in one assignment. I decide against it because it would also fade anything else the layout draws, such as a background or a border, and the aim is limited to the picture and its icon. Naming the two views keeps the effect to what is wanted. The cost is that the icon is blended over an already faded image instead of the two being faded as one group, so the result can differ slightly from a root fade. For a small icon on a thumbnail that seems acceptable.

Another tempting option is to hide the icon on unselected thumbnails. That would remove the competing highlight, but it would also lose useful information, since a user scanning the carousel could no longer tell which slides are videos before tapping them. Visibility should keep depending on `isVdo` alone, and selection should affect only the opacity.

I want the alpha to be chosen once and given to both views, so that they cannot drift apart. A small private extension function on `ListItemImagePreviewBinding` does this, called from the same point in `bind` where the image's alpha is set today. The two values become private named constants, `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the numbers stay `1F` and `0.5F` but now say what they stand for.

Recycling is the edge case to get right. The same `imageViewPlay` can be bound first to an unselected video and later to a selected one, so the icon's alpha has to be written on every bind and in both directions. If I only faded it in the unselected case, a reused view would stay at `0.5F` after its slide became selected. For the same reason I do not make the assignment depend on `isVdo`. Setting alpha on an icon that is not shown has no visible effect, and it leaves the view in a correct state for the next slide.

Taps are not affected. Alpha does not change whether a view receives touches, and the comment above the click handling, which says that a tap emits even on the selected slide, remains true. Two other comments would become false, though: the file header describes only the image as half transparent, and the KDoc on `isSelected` limits the effect to the image. Both need to mention the icon. One thing still has to be checked in the layout: if `imageViewPlay` declares its own alpha there, binding a selected slide would now override it with `1F`.

A test should bind a video slide with `isSelected` false and expect `0.5F` on both views, then bind the same views with `isSelected` true and expect `1F` on both, which covers reuse as well. A further case should bind an unselected image slide and check that its picture is at `0.5F` and that the icon stays hidden. Tapping a selected and an unselected thumbnail should each still emit one event.

@@ -1,8 +1,8 @@
 /*
- * Binds one thumbnail in the gallery's carousel: the image has rounded start corners, is opaque
- * when selected and half transparent otherwise, and shows a play icon for video slides. A tap
- * emits an ImagePreviewRelay holding this slide and its position to imagePreviewRelay. The gallery
- * model sets position and isSelected per item.
+ * Binds one thumbnail in the gallery's carousel: the image has rounded start corners, and video
+ * slides show a play icon over it. Image and icon are both opaque when the slide is selected and
+ * half transparent otherwise. A tap emits an ImagePreviewRelay holding this slide and its position
+ * to imagePreviewRelay. The gallery model sets position and isSelected per item.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -22,6 +22,12 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.jvm.JvmField
 
+/** Opacity of the image and the play icon while the slide is the selected one. */
+private const val SELECTED_ALPHA = 1F
+
+/** Opacity of the image and the play icon for every other slide. */
+private const val UNSELECTED_ALPHA = 0.5F
+
 @EpoxyModelClass(layout = R.layout.list_item_image_preview)
 abstract class ImagePreviewModel : EpoxyViewBindingModelWithHolder<ListItemImagePreviewBinding>() {
 
@@ -39,7 +45,7 @@
     lateinit var imagePreviewRelay: Relay<ImagePreviewRelay>
 
     /**
-     * Only changes the image's alpha; it does not block taps.
+     * Only changes the alpha of the image and its play icon; it does not block taps.
      */
     @EpoxyAttribute
     @JvmField
@@ -52,11 +58,7 @@
             com.app.ralbetec.chat.R.drawable.all_no_image_200x200,
             com.app.ralbetec.chat.R.dimen._4kdp
         )
-        imageView.alpha = if (isSelected) {
-            1F
-        } else {
-            0.5F
-        }
+        applySelectionAlpha()
         // Builds the same kind of event the pager emits on a swipe, so subscribers see one shape
         // for both, but a tap emits even on the selected slide.
         imageView
@@ -69,6 +71,21 @@
         imageViewPlay.isVisible = imageSlide.isVdo
     }
 
+    /**
+     * Fades the play icon together with the image, since the icon is a view of its own and does not
+     * inherit the image's alpha. Both are set on every bind, also when the icon is hidden, so that
+     * a recycled view never keeps the alpha of the slide it showed before.
+     */
+    private fun ListItemImagePreviewBinding.applySelectionAlpha() {
+        val selectionAlpha = if (isSelected) {
+            SELECTED_ALPHA
+        } else {
+            UNSELECTED_ALPHA
+        }
+        imageView.alpha = selectionAlpha
+        imageViewPlay.alpha = selectionAlpha
+    }
+
     override fun ListItemImagePreviewBinding.preloaderViews(): List<View> = listOf(imageView)
     override fun preloaderImages(): List<String> = listOf(imageSlide.thumbnailUrl)
 }
